In the station table, the rule that rows in user state 0 or 2 must not be deleted is checked against a single row, even when several are selected. A selection whose current row is deletable can therefore carry locked stations along with it. Deleting must be refused when any selected row is locked, and for a multi-row selection the message should say how many rows block it. Confirm has a similar gap: it goes to the server even when no selected row is in state 1. It should tell the user instead. Single-row delete and edit behaviour stays as it is.

The weakness is a mismatch between what the user selects and what the form checks. The table can hold a selection of several rows, because `changeuserstate` already asks for it through `getSelectDataList()`. `canDelete`, however, calls `getSelectData()`, casts the result to one `Station` and decides from that station's user state alone. Whatever else is selected has no say in the answer.

The rule itself is clear. A null state counts as 0, and a state of 0 or 2 makes the row read-only. In `canDelete` this ends in a message and `return false`. Applied to one row it works. Applied to a multi-row selection it only protects the row that `getSelectData()` happens to return, which is probably the first or current one.

Take three selected stations with states 1, 2 and 1, where the current row is the first. At present `userstate` is 1, neither comparison matches, and the method does not refuse. The delete is then left to the base class, which probably acts on the whole selection, so the state 2 station goes with the others. With the new lines the selection has more than one row, `countLocked` returns 1, the user reads "所选3条记录中有1条不能删除", and the method returns false.

Confirm has the same blind spot in a milder form. `changeuserstate` only asks whether the selection is empty. The comment on `beforeNew` says that state 1 is the only state confirm promotes, so a selection of stations that are all in state 2 has nothing to gain from a server call. Today it is sent anyway, and this method says nothing to the user about why no row will change.

For confirm I do not want to reject mixed selections. If the selected states are 1 and 2, the command is sent today and, by that comment, only the first row can be promoted. Somebody may well select a whole page and press confirm on purpose, and refusing that would take away something that works. So the new condition is that at least one selected row is in state 1. States 1 and 2 still reach `sendToServer`; states 2 and 2 give a message and stop there.

Delete needs the stricter reading. Dropping the locked rows quietly and deleting the rest would mean altering the user's selection or the base class's delete, and removing only part of what was selected is a surprise nobody wants from a destructive action. Refusing the whole request and giving the count lets the user correct the selection and try again.

I considered simply replacing `getSelectData()` with a loop over the list in `canDelete`. That would change the single-row path as well: if the list were empty while a current row existed, the check would vanish. Instead I look at the list only when it holds more than one row, and afterwards the current row is tested exactly as before. A single state 2 row still gets "状态为正式  不能删除", and a single state 1 row still passes that test.

The new multi-row text deliberately leaves out the word for the formal state. A locked row may be in state 0 or have no state at all, so "cannot be deleted" is true for every row counted, whereas naming one state would not be. The older single-row text has that imprecision already, but its wording is not what is being fixed here, so I leave it alone.

With delete now reading the state of many rows and confirm reading it too, repeating the null-to-0 expression in each place would invite drift. I put it into `userstateOf`, and the 0-or-2 test into `isLocked`. `canModify` uses the same test but keeps looking at the current row only, since editing most likely concerns one station at a time. Its outcome for states null, 0, 1 and 2 is what it was: false for all but 1, where the base class decides.

Some edges deserve care. A null state counts as 0, so it blocks a multi-row delete and does not make a selection confirmable, which matches how the form already treats it. A null or empty selection still makes `changeuserstate` return silently, before any state is read. The cast of each list element to `Station` relies on the list holding the same entities that `getSelectData()` returns; that is probably so, but it has to be checked against the base form. Confirm also judges by the states loaded in the table, so a row altered elsewhere may need a refresh first.

Nothing changes in how the form is built. `StationView` creates it with a data store and a model id, and the constructors and public method signatures keep their shape. The header comment does need correcting, because it says that confirm goes to the server whenever rows are selected, and it does not mention that a delete is judged on the whole selection.

A test should pin the delete decision for the selections 1-2-1 with the first row current, 1-1, and a lone 2, checking both the refusal and which message appears. For confirm it should show that 2-2 and null-2 never reach `sendToServer`, that 1-2 does with the command id unchanged, and that an empty selection neither sends nor shows anything. One case for `canModify` with a null state would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Lists stations and adds a confirm command that goes to the server when rows are selected. New
- * rows are prefilled here. Rows in user state 0 or 2 cannot be edited or deleted.
+ * Lists stations and adds a confirm command that goes to the server when at least one selected
+ * row is in user state 1. New rows are prefilled here. Rows in user state 0 or 2 cannot be edited
+ * or deleted, and one such row in a selection blocks deleting the whole selection.
  */
 package com.meldavan.scm.pub.base.Station.ui;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * New rows carry the logged-in employee, the server's date rather than the client clock,
-	 * status EOTSTATUS_NEW and user state 1, the only state confirm promotes.
+	 * status EOTSTATUS_NEW and user state 1, the only state confirm promotes and therefore the
+	 * one it looks for in the selection.
 	 */
 	public EOTEntity beforeNew() {
 		Station station = new Station();
@@ -82,33 +84,77 @@
 	}
 
 	/**
-	 * Returns without contacting the server when nothing is selected; otherwise it passes the
-	 * command id to sendToServer.
+	 * Returns without contacting the server when nothing is selected, or, with a message, when no
+	 * selected row is in user state 1; otherwise it passes the command id to sendToServer. A
+	 * mixed selection is still sent.
 	 */
 	private void changeuserstate(String commandId) {
-		List userstate = this.getSelectDataList();
-		if (userstate == null || userstate.size() == 0) {
+		List selected = this.getSelectDataList();
+		if (selected == null || selected.size() == 0) {
+			return;
+		}
+		if (!hasConfirmable(selected)) {
+			showMessage("提示", "所选记录中没有可以确认的数据");
 			return;
 		}
 		this.sendToServer(commandId);
 	}
 
+	/**
+	 * A null state counts as 0.
+	 */
+	private Long userstateOf(Station station) {
+		return station.getUserstate() == null?0L:station.getUserstate();
+	}
+
+	/**
+	 * Rows in user state 0 or 2 are read-only.
+	 */
+	private boolean isLocked(Station station) {
+		Long userstate = userstateOf(station);
+		return userstate.equals(2L) || userstate.equals(0L);
+	}
+
+	private int countLocked(List stations) {
+		int locked = 0;
+		for (Object row : stations) {
+			if (isLocked((Station) row)) {
+				locked++;
+			}
+		}
+		return locked;
+	}
+
+	private boolean hasConfirmable(List stations) {
+		for (Object row : stations) {
+			if (userstateOf((Station) row).equals(1L)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canModify() {
-		Station station = (Station) this.getSelectData();
-		// A null state counts as 0, so a row whose state is null, 0 or 2 is read-only; at state 1
-		// the base class decides.
-		Long userstate = station.getUserstate() == null?0L:station.getUserstate();
-		if(userstate.equals(2L) ||userstate.equals(0L)){
+		// Only the current row is checked here, while canDelete checks the whole selection. At
+		// state 1 the base class decides.
+		if (isLocked((Station) this.getSelectData())) {
 			return false;
 		}
 		return super.canModify();
 	}
 
 	public boolean canDelete() {
-		Station station = (Station) this.getSelectData();
-		Long userstate = station.getUserstate() == null?0L:station.getUserstate();
+		// One locked row anywhere in a multi-row selection blocks the whole delete.
+		List selected = this.getSelectDataList();
+		if (selected != null && selected.size() > 1) {
+			int locked = countLocked(selected);
+			if (locked > 0) {
+				showMessage("提示", "所选" + selected.size() + "条记录中有" + locked + "条不能删除");
+				return false;
+			}
+		}
 		
-		if(userstate.equals(2L) ||userstate.equals(0L)){
+		if (isLocked((Station) this.getSelectData())) {
 			// Unlike canModify, refusing a delete also shows the user a message.
 			showMessage("提示", "状态为正式  不能删除");
 			return false;
